The tab and history deletion providers in `UseCaseModule` wrap a single constructor call in a full function body, so each one spends several lines of ceremony on one fact: which use case is built from which repository. These types differ only in what they delete, so that pairing should be easy to scan and compare. Tidy these seven providers without changing bindings, signatures, scoping or results.

Each of the seven deletion providers does exactly one thing: it takes a repository and returns a new use case built on it. There are three for tabs (`DeleteTabUseCase`, `DeleteTabByIdUseCase`, `DeleteAllTabsUseCase`) and four for history (`DeleteHistoryUseCase`, `DeleteHistoryByIdUseCase`, `ClearHistoryUseCase`, `DeleteOldHistoryUseCase`). Every one is written as a block body with braces and a lone `return`, although no statement comes before that `return`. The only thing that matters when reading them is that the declared type and the constructed type agree, and the repeated scaffolding gets in the way of that comparison.

Kotlin expression bodies fit this case, because the function is its result. I keep the signature on its line, end it with `=`, and put the constructor call on the next line. The declared type then sits directly above the constructed one, except in the three providers where an explanatory comment comes between them. Those comments stay where they are, since a comment is legal between `=` and the expression, and all three remain true.

I could go further and drop the declared return types, because the compiler would infer the same ones today. I don't want that. Hilt resolves a binding by the provider's return type, so an inferred type would let a change to the expression silently change the binding. With the type declared, building a `ClearHistoryUseCase` inside `provideDeleteOldHistoryUseCase` is a compile error, and it stays one. A shared helper for the construction would not help either: Hilt still needs one provider per type, and each body is already a single call. Annotating the use case constructors with `@Inject` would remove the providers altogether, but that reaches into other files and would probably tie the domain classes to an injection annotation, which is a larger decision than this tidy-up.

Nothing changes for callers. Given a `CurrentTabRepository` called `repo`, `provideDeleteTabByIdUseCase(repo)` returns `DeleteTabByIdUseCase(repo)` under the present lines and under the new ones. Likewise, `provideClearHistoryUseCase(repo)` returns `ClearHistoryUseCase(repo)` in both forms. Calling a provider directly twice still builds two objects, because the function itself caches nothing; the single shared instance comes from `@Singleton` in the Hilt component, and that annotation is untouched. Function names, parameter names and parameter types also stay, so the Java factories that Hilt generates against `UseCaseModule.INSTANCE` keep matching.

No new test is needed for a change of form. The repository tests already call `provideDeleteTabByIdUseCase`, `provideDeleteAllTabsUseCase`, `provideDeleteHistoryByIdUseCase` and `provideClearHistoryUseCase` directly and invoke the results, so they pin the behaviour that must hold. For the other three, the declared return types and a full build that includes Hilt's code generation are the relevant check. I limit the work to these seven because they are the ones most easily confused with each other; other providers can take the same form separately.

@@ -141,23 +141,20 @@
     // Current tab
     @Provides
     @Singleton
-    fun provideDeleteTabUseCase(currentTabRepository: CurrentTabRepository): DeleteTabUseCase {
+    fun provideDeleteTabUseCase(currentTabRepository: CurrentTabRepository): DeleteTabUseCase =
         // The current-tab use cases all wrap CurrentTabRepository, which RepositoryModule binds to
         // CurrentTabRepoImpl.
-        return DeleteTabUseCase(currentTabRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDeleteTabByIdUseCase(currentTabRepository: CurrentTabRepository): DeleteTabByIdUseCase {
-        return DeleteTabByIdUseCase(currentTabRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDeleteAllTabsUseCase(currentTabRepository: CurrentTabRepository): DeleteAllTabsUseCase {
-        return DeleteAllTabsUseCase(currentTabRepository)
-    }
+        DeleteTabUseCase(currentTabRepository)
+
+    @Provides
+    @Singleton
+    fun provideDeleteTabByIdUseCase(currentTabRepository: CurrentTabRepository): DeleteTabByIdUseCase =
+        DeleteTabByIdUseCase(currentTabRepository)
+
+    @Provides
+    @Singleton
+    fun provideDeleteAllTabsUseCase(currentTabRepository: CurrentTabRepository): DeleteAllTabsUseCase =
+        DeleteAllTabsUseCase(currentTabRepository)
 
     @Provides
     @Singleton
@@ -210,31 +207,27 @@
     // History tab
     @Provides
     @Singleton
-    fun provideDeleteHistoryUseCase(historyTabRepository: HistoryTabRepository): DeleteHistoryUseCase {
+    fun provideDeleteHistoryUseCase(historyTabRepository: HistoryTabRepository): DeleteHistoryUseCase =
         // The history use cases all wrap HistoryTabRepository, which is bound to
         // HistoryTabRepoImpl.
-        return DeleteHistoryUseCase(historyTabRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDeleteHistoryByIdUseCase(historyTabRepository: HistoryTabRepository): DeleteHistoryByIdUseCase {
-        return DeleteHistoryByIdUseCase(historyTabRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideClearHistoryUseCase(historyTabRepository: HistoryTabRepository): ClearHistoryUseCase {
+        DeleteHistoryUseCase(historyTabRepository)
+
+    @Provides
+    @Singleton
+    fun provideDeleteHistoryByIdUseCase(historyTabRepository: HistoryTabRepository): DeleteHistoryByIdUseCase =
+        DeleteHistoryByIdUseCase(historyTabRepository)
+
+    @Provides
+    @Singleton
+    fun provideClearHistoryUseCase(historyTabRepository: HistoryTabRepository): ClearHistoryUseCase =
         // Clearing all history and deleting old entries (next) are separate types, and this module
         // passes neither one an age cutoff.
-        return ClearHistoryUseCase(historyTabRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDeleteOldHistoryUseCase(historyTabRepository: HistoryTabRepository): DeleteOldHistoryUseCase {
-        return DeleteOldHistoryUseCase(historyTabRepository)
-    }
+        ClearHistoryUseCase(historyTabRepository)
+
+    @Provides
+    @Singleton
+    fun provideDeleteOldHistoryUseCase(historyTabRepository: HistoryTabRepository): DeleteOldHistoryUseCase =
+        DeleteOldHistoryUseCase(historyTabRepository)
 
     @Provides
     @Singleton
